The lyrics panel follows playback badly. A line is highlighted only when a progress update rounds to exactly that line's time. With sparse updates, some lines are never highlighted. Once the panel has scrolled down, it never scrolls back up if playback goes back. Overlapping scroll threads pile up, and the first highlight shrinks every row to a smaller size.

Lyrics should behave like a karaoke view. The line being sung stays highlighted until the next timed line starts, and earlier lines return to their normal look. The panel scrolls smoothly in either direction. It starts at the top for each new song and shows the current line whenever the lyrics page is opened.

Today the CHNAGE_PROGRESS branch of onReceive rounds current up to the next half second and then asks lrcMap.containsKey(lrcTime). A timed line with key K is found only while current lies between K-500 and K-1. Any progress value outside that window finds nothing, and nothing changes. The previous line stays highlighted, and the new line is skipped for good. How often MusicService sends progress is decided elsewhere, but one update every second or so is probably the normal rate. At that rate, about half the lines can fall between two updates.

Here is a concrete case. The lyrics have keys 83000 and 87500, and updates arrive with current 82100 and then 83100. 82100 rounds to 82500 and 83100 rounds to 83500. Neither is a key, so the line tagged at 83000 is never shown as current. What I want is a floor lookup. The line being sung is the last timed line whose key is not later than the rounded lrcTime. I keep the rounding exactly as it is, so a line still lights up half a second before its tag, as the comment's example says. With the same updates, 83100 gives 83500, and the floor of 83500 is 83000, so the line is highlighted and stays so until 87000 is passed.

A floor lookup needs the timed keys in order, and lrcMap is a HashMap. The loader already sorts the keys on the UI thread before it builds the rows. So I collect the timed keys into a sorted int array, lrcTimes, in that same loop. I assign it in the same posted runnable that assigns lrcMap, behind the same lrcLoading check. That way a late worker from an earlier song can never install a timeline that does not match the rows on screen. The lookup is then Arrays.binarySearch. When the key is missing, the insertion point minus one is the line being sung, which works out to -pos - 2. Everything stays on the UI thread, because onReceive and fhandler.post both run there.

Not every key is a time, which is the awkward part. The parser stores lines that come before the first time tag under 0, 1, 2 and so on. These include header lines like a title tag, which the mm:ss.xx pattern does not match. Those keys must not count as times, or the last header line would be "current" from the start of the song. The cleanest place to know this is the parser itself, which already counts these lines in count and tracks isLrc. I make the three-argument creatLrc return the number of untimed lines kept, or -1 when the file had no time tag at all. To reach the return, isLrc and count move above the try. Both the normal end and the catch return that value, so a failure mid-read still reports what was parsed. The loader then treats keys at or above that number as times. For a file of "[ti:Song]", "[00:12.30]A" and "[00:15.80]B", the header is key 0 and the count is 1. A is 12000, since 30 hundredths add nothing, and B is 15500. The rows are 0, 1 and 2, and the timeline is 12000 and 15500. A file with no tags returns -1, gets an empty timeline, and nothing is followed. Today such a file also gets nothing highlighted, except by the fluke of a key reaching 500.

Highlighting now changes only when the current line changes. The old code called resetLrcText on every match, which walked every child and set it to white 12sp. Rows are created at 13sp, so after the first highlight the whole panel shrank by a size. I replace that sweep with one helper that styles a single row. It either highlights the row or gives back the white 13sp the row was created with. It is applied to the old row and then the new one. The helper finds the child at the index plus the number of leading blank rows. It ignores negative indexes and anything that is not a TextView, since getChildAt returns null past the end. That replaces the old catch-all try around the cast. resetLrcText has no other use, so the helper takes its place.

Before the first timed line, the floor lookup finds nothing. If a line was highlighted, for example after playback went back to the start, the highlight is cleared. lastLrcIndex goes back to -1 and the panel scrolls to the top. With the keys above, a highlight on 87500 followed by current 10000 gives lrcTime 10500. Today that matches nothing, so the panel stays parked at the later line. With the floor lookup the insertion point is 0, so the highlight clears.

Scrolling is the other half. moveLrc jumps when lastLrcIndex is -1. Otherwise it starts a worker that reads getScrollY and steps one pixel every 20 ms while nowY is below y. It can never move up. Every new line starts another worker, and two of them can step the same view at once. A row is 18 px, so one line takes about 360 ms per worker. I considered keeping the worker and adding a generation counter so that a newer call stops the older one. ScrollView already has smoothScrollTo, though. It runs on the UI thread, goes in either direction, and a new call replaces the running animation. So moveLrc becomes a jump when nothing is highlighted and smoothScrollTo otherwise. The jump-first rule and the target of index times row height stay the same, so the current line keeps its spot just below the leading blank rows.

The numbers 10 and 18 are spread across the loader, addNullLrc and the progress code. The follow math depends on them agreeing. I name them once as LRC_BLANK_ROWS and LRC_ROW_HEIGHT, next to the other private final ints. I use them wherever rows are made, found or scrolled to, and correct the addNullLrc comment to match.

A new song resets lastLrcIndex and clears lrcMap already. The ScrollView, however, keeps its old scroll position while the new rows load. Until the first new line matches, the panel shows an arbitrary stretch of the new lyrics. So creatLrc also empties lrcTimes and scrolls back to 0 when it starts. While loading, progress updates now find an empty timeline and highlight nothing, which the method's comment keeps saying.

The lyrics ScrollView is GONE while the button page is showing. Scroll requests made while it is hidden probably do not stick, because a view that has not been laid out clamps its scroll range. So whenever operateDown or operateData makes it visible, I post a jump to the highlighted row, or to the top if none. Posting lets the view be laid out first, probably, before the position is applied.

Several things stay as they are. The seek bar is untouched, and so are the rounding of lrcTime, the parser's handling of tags, and the blank rows before and after the lyrics. The touch listener that swallows drags stays too, so the lyrics still cannot be dragged by hand. UPDATE and RESUME still clear lrcLayout and call creatLrc with the album as before, so callers of the broadcasts see no difference. The only visible differences are in the panel itself: steadier highlighting, rows keeping their 13sp size, and scrolling that can go up.

A test should pin down the floor lookup at its edges. A value equal to a key selects that line. A value between two keys selects the earlier one. A value below the first key clears the highlight. Repeating the same line twice must not restyle or scroll anything. For the parser, the header example above must return 1. A file with no tags must return -1. A file that fails after some lines must still return the count reached. Finally, a worker that finishes after a newer load has started must leave both lrcMap and lrcTimes alone.

@@ -130,6 +130,10 @@
 	private final int SHOW_LIST = 2;
 	private final int HIDE_LIST = 3;
 	
+	// Lyric rows: blank rows before and after the lyrics, and the height of every row in px.
+	private final int LRC_BLANK_ROWS = 10;
+	private final int LRC_ROW_HEIGHT = 18;
+	
 	private AccountLite lite;
 	
 	/**
@@ -140,8 +144,13 @@
 	// the map of the lyrics loaded last; only its loader may show its rows
 	private Map<Integer,Lrc> lrcLoading;
 	/**
-	 * -1 means nothing is highlighted since the last load, which makes moveLrc jump instead of
-	 * scroll smoothly.
+	 * Keys of lrcMap that come from time tags, in ascending order; empty while a load is under way
+	 * or when the lyrics have no time tags, so that nothing is followed then.
+	 */
+	private int[] lrcTimes = new int[0];
+	/**
+	 * Row of the highlighted line, counted like Lrc.getIndex; -1 means no line is highlighted,
+	 * which makes moveLrc jump instead of scroll smoothly.
 	 */
 	private int lastLrcIndex = -1;
 	
@@ -177,7 +186,10 @@
 			public void operateDown() 
 			{
 				if(scroll.getVisibility() != View.VISIBLE)
+				{
 					scroll.setVisibility(View.VISIBLE);
+					showCurrentLrc();
+				}
 				
 			}
 			
@@ -192,6 +204,7 @@
 				{
 					scroll.setVisibility(View.VISIBLE);
 					isInfo = false;
+					showCurrentLrc();
 				}
 			}
 		});
@@ -503,25 +516,14 @@
 				seekbar.setProgress((current * 100) / duration);//更新进度条
 				
 				// Rounds up to the next half-second key: 83240 gives 83500 and 83700 gives 84000,
-				// so a line tagged 01:23.20 (key 83000) matches while current is 82500 to 82999.
+				// so a line tagged 01:23.20 (key 83000) is highlighted once current reaches 82500
+				// and stays so until the key of the next timed line is reached.
 				int lrcTime;
 				if(current % 1000 < 500)
 					lrcTime = current / 1000 * 1000 + 500;
 				else
 					lrcTime = current / 1000 * 1000 + 1000;
-				if(lrcMap.containsKey(lrcTime))
-				{
-					try
-					{
-						resetLrcText();
-						int lrcIndex = lrcMap.get(lrcTime).getIndex();
-						moveLrc(lrcIndex*18);//歌词跟随
-						TextView tv = (TextView)lrcLayout.getChildAt(lrcIndex+10);
-						tv.setTextSize(15);
-						tv.setTextColor(Color.argb(255, 102, 204, 255));
-						lastLrcIndex = lrcIndex;
-					}catch(Exception e){}
-				}
+				followLrc(lrcTime);//歌词跟随
 				
 				break;
 			case CHANGE_PLAY_MODEL:
@@ -580,32 +582,39 @@
 	private void creatLrc(final Album album)
 	{
 		// Cleared on the calling thread; the worker reads the file into a map of its own, which
-		// becomes lrcMap on the UI thread with its rows, and only if no later song has started
-		// loading. Progress updates meanwhile find no keys and highlight nothing.
+		// becomes lrcMap on the UI thread with its rows and timed keys, and only if no later song
+		// has started loading. Progress updates meanwhile find no timed keys and highlight nothing.
 		lastLrcIndex = -1;
 		lrcMap.clear();
+		lrcTimes = new int[0];
+		// The previous song's position means nothing for the new rows.
+		scroll.scrollTo(0, 0);
 		final Map<Integer,Lrc> map = lrcLoading = new HashMap<Integer,Lrc>();
 		startThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				creatLrc(album,lite.getInfo().getYoyorockid(),map);
+				final int untimed = creatLrc(album,lite.getInfo().getYoyorockid(),map);
 				fhandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// A worker from an earlier song that finishes late sees that lrcLoading
-						// has been replaced, and drops its map and rows.
+						// has been replaced, and drops its map, rows and timed keys.
 						if(lrcLoading != map)
 							return;
 						lrcMap = map;
 						//lrcMap按时间排序
 						Object[] os = lrcMap.keySet().toArray();
 						Arrays.sort(os);
+						// Untimed lines hold the keys below untimed, so the keys from untimed on
+						// come from time tags; -1 means the file had none and nothing is followed.
+						int[] times = new int[os.length];
+						int timed = 0;
 						//先加入空信息
-						addNullLrc(10);
+						addNullLrc(LRC_BLANK_ROWS);
 						//把lrcMap的歌词加入lrcLayout
 						int index = 0;
 						for(Object key : os)
@@ -617,24 +626,31 @@
 								tv.setTextSize(13);
 								tv.setText(lrcMap.get(key).getText());
 								tv.setGravity(Gravity.CENTER);//居中
-								tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 18));
+								tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LRC_ROW_HEIGHT));
 								// Records the row's position counted after the leading blank rows;
-								// CHNAGE_PROGRESS adds the 10 back to find the child view.
+								// styleLrcRow adds LRC_BLANK_ROWS back to find the child view.
 								lrcMap.get(key).setIndex(index);
 								lrcLayout.addView(tv);
+								if(untimed >= 0 && (Integer)key >= untimed)
+									times[timed++] = (Integer)key;
 								index++;
 							}catch(Exception e){}
 						}
-						addNullLrc(10);
+						addNullLrc(LRC_BLANK_ROWS);
+						// The keys were walked in ascending order, so the timeline is sorted.
+						lrcTimes = Arrays.copyOf(times, timed);
 					}
 				});
 			}
 		});
 	}
 	
-	// Fills the given map, the loader's own, not the field it shadows.
-	private void creatLrc(Album album,String yoyorockid,Map<Integer,Lrc> lrcMap)
-	{
+	// Fills the given map, the loader's own, not the field it shadows. Returns how many untimed
+	// lines were kept before the first time tag, or -1 when no time tag was found at all.
+	private int creatLrc(Album album,String yoyorockid,Map<Integer,Lrc> lrcMap)
+	{
+		boolean isLrc =false;
+		int count=0;
 		try
 		{
 			String url = album.getNowMusic().getLrc();
@@ -644,11 +660,9 @@
 			if(!LocalUtil.exits(dir+filename))
 				HttpUtil.writeLrc(album.getNowMusic().getLrc(), dir);
 			//读取本地歌词
-			boolean isLrc =false;
 			FileReader fr;
 				fr = new FileReader(dir+filename);
 			BufferedReader read = new BufferedReader(fr);
-			int count=0;
 			while(true)
 			{
 				String line=read.readLine();
@@ -686,18 +700,20 @@
 				}
 			}
 			read.close();
+			return isLrc ? count : -1;
 		} 
 		catch (Exception e)
 		{
 			// Any failure while downloading or reading leaves the map holding whatever was parsed
-			// before it.
+			// before it, and the result counts only those lines.
 			e.printStackTrace();
+			return isLrc ? count : -1;
 		}				
 	}
 	
 	/**
-	 * Blank rows, 18 px each like the lyric rows; creatLrc adds ten before and ten after the
-	 * lyrics so the first and last lines can reach the highlight position.
+	 * Blank rows, LRC_ROW_HEIGHT px each like the lyric rows; creatLrc adds LRC_BLANK_ROWS before
+	 * and after the lyrics so the first and last lines can reach the highlight position.
 	 */
 	private void addNullLrc(int length)
 	{
@@ -705,49 +721,85 @@
 		{
 			TextView tv = new TextView(this);
 			tv.setTextSize(12);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 18));
+			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LRC_ROW_HEIGHT));
 			lrcLayout.addView(tv);
 		}
 	}
 	
 	/**
-	 * Resets every child, blank rows included, to white 12sp before the current line is
-	 * highlighted.
-	 */
-	private void resetLrcText()
-	{
-		for(int i=0;i<lrcLayout.getChildCount();i++)
-		{
-			final TextView tv = (TextView)lrcLayout.getChildAt(i);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(12);
+	 * Highlights the last timed line whose key is not later than lrcTime, the rounded key that
+	 * CHNAGE_PROGRESS computes. Nothing changes while that line stays the same; before the first
+	 * timed line the highlight is cleared and the lyrics go back to the top.
+	 */
+	private void followLrc(int lrcTime)
+	{
+		int pos = Arrays.binarySearch(lrcTimes, lrcTime);
+		// Not found: binarySearch gives -(insertion point)-1, and the line before the insertion
+		// point is the one being sung.
+		if(pos < 0)
+			pos = -pos - 2;
+		if(pos < 0)
+		{
+			if(lastLrcIndex != -1)
+			{
+				styleLrcRow(lastLrcIndex, false);
+				lastLrcIndex = -1;
+				scroll.smoothScrollTo(0, 0);
+			}
+			return;
 		}
-	}
-	
-	/**
-	 * The first highlight after a load jumps straight to y; later ones start a thread that scrolls
-	 * down one pixel every 20 ms and never moves up when y is above the current scroll.
-	 */
-	private void moveLrc(final int y)
+		int lrcIndex = lrcMap.get(lrcTimes[pos]).getIndex();
+		if(lrcIndex == lastLrcIndex)
+			return;
+		// moveLrc still sees the old lastLrcIndex, so the first line after a load jumps.
+		moveLrc(lrcIndex*LRC_ROW_HEIGHT);
+		styleLrcRow(lastLrcIndex, false);
+		styleLrcRow(lrcIndex, true);
+		lastLrcIndex = lrcIndex;
+	}
+	
+	/**
+	 * Gives the row of a lyric line the highlight, or back the white 13sp it was created with.
+	 * Indexes below 0 or past the last row are ignored.
+	 */
+	private void styleLrcRow(int index,boolean highlight)
+	{
+		if(index < 0)
+			return;
+		View row = lrcLayout.getChildAt(index+LRC_BLANK_ROWS);
+		if(!(row instanceof TextView))
+			return;
+		TextView tv = (TextView)row;
+		tv.setTextSize(highlight ? 15 : 13);
+		tv.setTextColor(highlight ? Color.argb(255, 102, 204, 255) : Color.WHITE);
+	}
+	
+	/**
+	 * Puts the highlighted line, or the top when none is highlighted, in place once the lyrics
+	 * page is shown; posted so that the scroll view is laid out first.
+	 */
+	private void showCurrentLrc()
+	{
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(0, lastLrcIndex == -1 ? 0 : lastLrcIndex*LRC_ROW_HEIGHT);
+			}
+		});
+	}
+	
+	/**
+	 * The first highlight after a load jumps straight to y; later ones scroll smoothly to it, up
+	 * as well as down, and a new call takes over from a scroll still under way.
+	 */
+	private void moveLrc(int y)
 	{
 		if(lastLrcIndex == -1)
 			scroll.scrollTo(0, y);
 		else
-		{
-			startThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					int nowY = scroll.getScrollY();
-					while(nowY<y)
-					{
-						fhandler.scrollTo(scroll, ++nowY);
-						isleep(20);
-					}
-				}
-			});
-		}
+			scroll.smoothScrollTo(0, y);
 	}
 	
 	/**
